The create-view stage of the deferred map fragment empties its container before it knows whether it will get a map view back. If the remote delegate throws, or hands back something that is not a View, the fragment loses the view it was showing and is left with an empty container. The stage also fails when the returned view is still attached to another parent. The stage should swap content only once a usable view is in hand, and it should cope with views that are already attached. A wrong return type should produce a clear error instead of a bare cast failure.

Right now `dispatch` starts by calling `this.container.removeAllViews()` unconditionally. Only after that does it build the Bundle through `zzbz.zzb`, call `onCreateView` on the remote delegate and unwrap the result. After the try it casts the result straight to `View` and calls `container.addView`. The existing comments already admit the weak spot. A remote failure means "nothing is added to the already emptied container", and a non-View reply throws `ClassCastException` "after the container has been emptied". Every failure path leaves the fragment blank, even when it had a perfectly good map view a moment before.

Take a concrete case. The container holds a map view from an earlier dispatch, and the stage runs again. This time the remote call throws `RemoteException`. Today the container ends up with zero children and a `RuntimeRemoteException` propagates. After this change the same exception propagates, but the container still holds its single previous child. The exception type callers see on a remote failure does not change. Only the damage to the container goes away.

The fix is to make the stage transactional with respect to the container. Nothing touches the container until a View has been obtained and checked. So the early `removeAllViews` goes away, and clearing moves to the moment the new view is attached. I move it rather than wrap the whole body in a try/finally that restores the old children. Restoring would mean snapshotting and re-adding views, and that is more fragile than simply not destroying them early.

The second gap is the cast. `ObjectWrapper.unwrap(obj)` returns an `Object`. If it is a `String`, today the stage dies with a `ClassCastException` whose message says nothing about the map delegate. If it is `null`, `addView` rejects the null child. Both happen after the container was emptied. I plan a small `toView` step that checks `instanceof View` and otherwise throws `IllegalStateException`, naming the class it got or the word "null". For a `String` the message reads "Map delegate returned java.lang.String instead of a View". The exception type in these cases does change from `ClassCastException` or whatever `addView` throws to `IllegalStateException`. The task asks for that, and it now happens with the container intact.

The third gap is attachment. A delegate can hand back a view that still has a parent: a view it keeps and reuses, or one the host moved elsewhere. `addView` refuses a child that already has a parent, so today that dispatch throws after emptying the container. An `attach` helper handles the cases that matter. If the view's parent is already this container, it stays put and only the other children are removed. That keeps the "single map view" guarantee the old comment cared about without detaching and re-adding the live view. If the parent is some other `ViewGroup`, the view is removed from it first. Only then is the container cleared and the view added. Checking for `ViewParent` as a `ViewGroup` needs one new import, `android.view.ViewParent`.

In the already-a-child branch, the loop runs from `getChildCount() - 1` down to zero and calls `removeViewAt`. Walking backwards keeps the remaining indices valid while children are removed. `addView(view)` is still called without explicit layout params, as before. Whatever defaults the container applied to the map view today still apply.

The Bundle handling is unchanged. `savedState` is copied into `outInsts`, passed to `onCreateView`, and copied back with `zzbz.zzb(outInsts, savedState)`, all inside the try. A remote failure therefore still leaves `savedState` as it was. `obj` stays definitely assigned after the try because the only catch rethrows. The stage still reports state 2, and the fields and constructor keep their names and order. Construction keeps working exactly as before for any code that relies on it.

The comments need mending alongside. The header says the stage "clears the container and builds a Bundle" and "adds it to the container". That order no longer holds, so the header should describe the check-then-swap behaviour. The comment above the old early clear is replaced by one explaining why the container is untouched at first. The catch comment about the "already emptied container" and the trailing comment about `ClassCastException` both become false and must be rewritten.

A test should use a fake `IMapFragmentDelegate` and pin down four things. First, when `onCreateView` throws `RemoteException`, a container that held one view still holds that same view, and `RuntimeRemoteException` is raised. Second, when the delegate returns a wrapped non-View or null, `IllegalStateException` is raised with the class name or "null", and the container is unchanged. Third, a returned view that sits in another `FrameLayout` ends up as the container's only child, and the other layout no longer contains it. Fourth, dispatching twice with a delegate that returns the same instance leaves exactly one child, the same object, and it is never detached in between.

@@ -1,8 +1,9 @@
 /*
- * Runs the view-creation step of a deferred map fragment. It clears the container and builds a
- * Bundle from savedState through zzbz.zzb. It then asks the remote delegate in helper.a_3 for its
- * view, giving it the inflater, the parent group and that Bundle, and passes the Bundle back into
- * savedState. Finally it unwraps the returned object and adds it to the container.
+ * Runs the view-creation step of a deferred map fragment. It builds a Bundle from savedState
+ * through zzbz.zzb. It then asks the remote delegate in helper.a_3 for its view, giving it the
+ * inflater, the parent group and that Bundle, and passes the Bundle back into savedState. Only
+ * once the returned object has been unwrapped and checked to be a View does it replace the
+ * container's content with it, so a failed dispatch leaves the previous map view in place.
  */
 package app.map.lifecycle;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
@@ -48,9 +50,8 @@
 
     @Override
     public final void dispatch(LifecycleDelegate lifecycleDelegate) {
-        // Clearing first keeps a single map view in the container if this stage is dispatched
-        // again.
-        this.container.removeAllViews();
+        // The container is left untouched until the delegate has produced a usable view, so a
+        // failed dispatch keeps whatever map view was showing before.
         FrameLayout container = this.container;
         lifecycleDelegate = helper.a_3;
 
@@ -74,12 +75,43 @@
         }    
         catch (RemoteException remoteException) {
             // dispatch declares no checked exceptions, so a remote failure becomes unchecked and
-            // nothing is added to the already emptied container.
+            // the container keeps its previous content.
             throw new RuntimeRemoteException(remoteException);
         }
-            // This runs outside the try: an unwrapped object that is not a View throws
-            // ClassCastException after the container has been emptied.
-            container.addView((View)ObjectWrapper.unwrap(obj));
+            // The reply is checked before the container is touched, so a wrong type fails with a
+            // clear message and the container keeps its previous content.
+            View mapView = toView(ObjectWrapper.unwrap(obj));
+            attach(container, mapView);
+    }
+
+    private static View toView(Object unwrapped) {
+        if (unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+        throw new IllegalStateException("Map delegate returned " + found + " instead of a View");
+    }
+
+    /**
+     * Puts view into container as its only child. A view that is already the container's child
+     * stays where it is; a view still attached to some other parent is detached from it first,
+     * since addView rejects a child that has a parent.
+     */
+    private static void attach(FrameLayout container, View view) {
+        ViewParent current = view.getParent();
+        if (current == container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != view) {
+                    container.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
 }
